The message and sub-message rows of the message dialog always pick their alignment on their own. Text that wraps past two lines goes to the start, and anything shorter is centered. Callers have no way to choose differently. A short notice that should read left-aligned, or a long block that should stay centered, cannot be expressed.

The dialog should let a caller fix the alignment of each of the two rows. It should also let the caller return to the current automatic behaviour. Dialogs that never ask for an alignment must look exactly as they do today.

Today `setMessage` and `setSubMessage` share the same inline rule. Each sets the text, reads `getLineCount()` from the same view, and calls `setGravity(Gravity.START)` when the count is greater than 2. Otherwise it calls `setGravity(Gravity.CENTER_HORIZONTAL)`. After that the row is made visible. The rule is hard-coded in both setters. Nothing in the class stores a preference, so every call to either setter with non-empty text overwrites whatever alignment the view had. Even if a caller reached into the public `messageView` field and set a gravity, the next `setMessage` call would undo it.

Callers do need this. One screen puts a generated password into the sub-message row under a title and an explanatory message. Other screens use the message row for a single sentence of advice. Whether those rows look right left-aligned or centered is a decision for the screen, not something to infer from a line count. The line count is also a shaky basis on its own. The platform's `TextView.getLineCount()` reports 0 while the view has no layout yet, so the automatic choice depends on when the setter runs. An explicit alignment sidesteps that whenever a caller knows what it wants.

I keep the automatic rule as the default and add a per-row override. The class gets a public constant `GRAVITY_AUTO` with the value -1. Two private fields, `messageGravity` and `subMessageGravity`, start at that value. The -1 sentinel matches the convention this class already uses in `setTitle(int resId)`, where -1 means "no title". As an int, -1 has every bit set, which is not a gravity combination anyone passes on purpose, so it cannot clash with real `Gravity` constants. `Gravity.NO_GRAVITY` is 0 and stays a legitimate explicit choice.

Two public setters, `setMessageGravity(int)` and `setSubMessageGravity(int)`, store the value and apply it to their view immediately. Applying it right away means the order of calls does not matter. A caller can set the gravity before or after the text and get the same result. Calling a setter while the row is empty only changes the gravity of a view that is hidden, which has no visible effect. When `setMessage` later fills the row, the stored value is applied again.

The duplicated rule moves into one private helper, `applyGravity(TextView, int)`. For any value other than `GRAVITY_AUTO`, it passes the value to `setGravity` and returns. For `GRAVITY_AUTO`, it runs exactly the old comparison: `getLineCount()` greater than 2 selects `Gravity.START`, anything else selects `Gravity.CENTER_HORIZONTAL`. The existing comment about keeping the title centered moves with the rule. Both text setters then call the helper with their own stored gravity in place of their inline copies.

I considered a single setting shared by both rows, since the two setters already mirror each other. The one real caller that uses both rows, though, mixes an explanatory sentence with a short code-like value. Those can reasonably want different alignment, so each row gets its own value.

I also considered letting `setMessage` take the gravity as a second parameter. That would either change a signature many Kotlin and Java callers use, or add overloads that duplicate the text logic. A separate setter leaves `setMessage(CharSequence)` and `setSubMessage(CharSequence)` untouched, and every existing call keeps compiling with the same behaviour. The title row keeps its current handling because the request only concerns the two message rows.

Two examples. Take a message that wraps to three lines on a laid-out view, with no gravity set. Both the old code and the new code see a line count of 3. Since 3 > 2, both choose `Gravity.START`. Now suppose the caller first calls `setMessageGravity(Gravity.CENTER_HORIZONTAL)` and then sets the same three-line message. The old code offers no way to do this. The new code skips the line count and keeps the text centered. In the other direction, a one-line message with `setSubMessageGravity(Gravity.START)` stays at the start, where the old rule would have centered it because 1 is not greater than 2.

For edge cases, passing `GRAVITY_AUTO` after an explicit value restores the line-count rule. That call re-evaluates the current text right away, and if the dialog is already laid out, the count is the real one. An empty message still hides the row and never touches gravity, the same as now. Visibility handling, the emptiness checks and the order of `setText`, gravity and `setVisibility(View.VISIBLE)` inside both setters stay as they are. Both setters still assume `createContent` has filled the view fields, as the class already requires, so the new gravity setters share that precondition. No new import is needed because `Gravity` is already imported.

The documentation of `setMessage` and `setSubMessage` describes only the automatic rule. I extend both comments to say that an explicit gravity replaces the rule until `GRAVITY_AUTO` is passed again. The new setters and the helper get short comments of their own, so the public contract stays accurate.

A test should pin down four things. With no gravity set, a text measured at three lines gets `Gravity.START`, and a text at two lines gets `Gravity.CENTER_HORIZONTAL`, which keeps today's behaviour. An explicit gravity set before the text wins over the line count. An explicit gravity set after the text is applied to the visible row immediately. Resetting to `GRAVITY_AUTO` brings back the line-count choice. It should also check that the message and sub-message settings do not leak into each other.

@@ -22,6 +22,16 @@
     public TextView titleView;
     public TextView messageView;
     public TextView subMessageView;
+
+    /**
+     * Gravity value meaning "choose the alignment from the line count", which is the default for
+     * both message rows.
+     */
+    public static final int GRAVITY_AUTO = -1;
+
+    private int messageGravity = GRAVITY_AUTO;
+    private int subMessageGravity = GRAVITY_AUTO;
+
     public MessageDialog(Context context) {
         super(context);
 
@@ -44,42 +54,50 @@
 
     /**
      * Text that wraps to more than two lines is aligned to the start, and two lines or fewer are
-     * centered; for example, a lineCount of 3 selects Gravity.START.
+     * centered; for example, a lineCount of 3 selects Gravity.START. A gravity passed to
+     * setMessageGravity replaces this rule until GRAVITY_AUTO is passed again.
      */
     public void setMessage(CharSequence message) {
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setText(message);
-            //以下代码为消息内容居左显示，保持标题始终居中显示
-            int lineCount = messageView.getLineCount();
-            if(lineCount > 2){
-                messageView.setGravity(Gravity.START);
-            }else{
-                messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
+            applyGravity(messageView, messageGravity);
             messageView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Follows the same rule as setMessage for the sub-message row: empty input hides the row, and
-     * more than two lines aligns it to the start.
+     * more than two lines aligns it to the start. A gravity passed to setSubMessageGravity
+     * replaces this rule until GRAVITY_AUTO is passed again.
      */
     public void setSubMessage(CharSequence message) {
         if (TextUtils.isEmpty(message)) {
             subMessageView.setVisibility(View.GONE);
         } else {
             subMessageView.setText(message);
-            //以下代码为消息内容居左显示，保持标题始终居中显示
-            int lineCount = subMessageView.getLineCount();
-            if(lineCount > 2){
-                subMessageView.setGravity(Gravity.START);
-            }else{
-                subMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
+            applyGravity(subMessageView, subMessageGravity);
             subMessageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fixes the alignment of the message row to the given Gravity value, for example
+     * Gravity.CENTER_HORIZONTAL to keep long text centered. GRAVITY_AUTO restores the rule based
+     * on the line count. Works before or after setMessage.
+     */
+    public void setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        applyGravity(messageView, gravity);
+    }
+
+    /**
+     * Same as setMessageGravity, for the sub-message row.
+     */
+    public void setSubMessageGravity(int gravity) {
+        subMessageGravity = gravity;
+        applyGravity(subMessageView, gravity);
     }
 
 
@@ -103,4 +121,22 @@
             titleView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies a fixed gravity, or for GRAVITY_AUTO aligns text of more than two lines to the start
+     * and centers shorter text.
+     */
+    private void applyGravity(TextView textView, int gravity) {
+        if (gravity != GRAVITY_AUTO) {
+            textView.setGravity(gravity);
+            return;
+        }
+        //以下代码为消息内容居左显示，保持标题始终居中显示
+        int lineCount = textView.getLineCount();
+        if(lineCount > 2){
+            textView.setGravity(Gravity.START);
+        }else{
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
 }
